The play engine asks for audio focus when a prompt starts, but when another app takes that focus, it only logs the change and keeps talking over the other sound. Add an opt-in setting, off by default, that makes the engine give way. On a temporary loss, the current prompt is cancelled and not replayed, and queued prompts wait until focus returns. On a permanent loss, playback stops and the queue is dropped. Ducking changes nothing. An explicit stop, or turning the setting off, ends the wait. With the setting off, behaviour stays as it is now.

The engine takes part in audio focus in one direction only. It requests and abandons focus, but the listener it registers does a single thing with what comes back: it writes the value of focusChange to the log. If another app takes focus in the middle of a prompt, the message arrives and nothing acts on it, so the prompt runs on to its end over the other app's sound. For spoken prompts that is the worst outcome, because neither voice can be understood.

Calling stop() from the listener on any loss looks like the obvious remedy, and for a permanent loss it is right. AUDIOFOCUS_LOSS means the other app intends to keep the output, and a backlog of prompts released much later is of little use. For a temporary loss it is too blunt, since stop() clears mList before it stops the outputs. A short announcement from a navigation app would then wipe every waiting prompt. In that case I want only the current prompt cut and the rest kept.

Cutting just the current prompt runs into the chaining. Both _onStop and _onCancel begin by abandoning focus and end up starting the next entry. Without something to hold the queue, cancelling the prompt would launch the next one at once, which would request focus and take it straight back from the app we had just yielded to. So the engine needs a state in which nothing starts, and that state must be in force before the outputs are stopped.

The class already has a pattern for this: a call lock and a speech lock kept as bits, with next() consulting them. A third bit, FLAG_FOCUS_LOCK at 0X04, fits beside 0X01 and 0X02. I do not take the existing route by which the other two are set, because it probably stops everything, queue included. I set the bit directly and then call a small stopOutputs(), split out of stop(), which touches the player and the speaker but not the list.

In next() the new bit has to hold back every entry, as the call lock does. It is tempting to pass both bits to isLock in one call, but that check probably demands all the bits it is given, so a combined mask would answer true only when a call and a focus loss coincide. Two separate questions joined with an or are correct either way.

Abandoning focus is the subtler part. Once we abandon, the system forgets our listener and AUDIOFOCUS_GAIN never arrives. If _onCancel kept abandoning unconditionally, the first temporary loss would leave the queue waiting for a message that cannot come. Both handlers therefore go through releaseAudioFocus(), which does nothing while the focus lock is held. The request stays registered, and the engine is told when the other app has finished.

The opposite duty follows from that. When the wait ends, the kept request must be given back, even if no entry is queued, or the app below us would stay ducked for no reason. endFocusLock() clears the bit and then abandons, in that order, because the release helper refuses while the bit is set. Only after that does playNext() run, and the next entry requests focus for itself in the normal way when it starts.

Take a prompt A playing with B queued, and a temporary loss, focusChange -2. Today the listener logs the number, A plays to its end over the other app, and B follows. With the setting on, the flags go from 0 to 0X04, A is cancelled, _onCancel leaves the focus request alone, and next() returns null, so B stays in the list. When focusChange 1 arrives, the flags return to 0, focus is abandoned and B starts. A is not replayed, since its entry has already been told onPlayCancel().

Take the same A and B with a permanent loss, focusChange -1. Today the outcome is again a log line and two prompts. With the setting on, stop() empties the list and A is cancelled, so nothing follows. The value -3, where the other app only asks us to duck, falls into the default branch and changes nothing.

A focus message can also arrive late. If the other app takes focus just as A finishes, A's normal end may abandon focus before the message is handled. Acting on it would set the lock with no request left to bring a gain. I guard against this in two ways. The manager installs a fresh listener after each abandon, and a listener that is no longer the current one logs and returns. The temporary branch also does nothing unless isPlaying() is true. Replacing the listener at abandon time, and not at each request, means repeated refused requests reuse one object.

An explicit stop() during the wait must end it. Otherwise a caller who stops and then enqueues would see the new entry stuck behind the old wait. The voice settings screen makes just that pair of calls on its engine, stop() followed by enqueue, and it expects its sample to be heard. stop() therefore calls endFocusLock() after clearing the list. Without a wait in progress that call does nothing, so focus is still abandoned from the cancel handler as it is now.

I make the behaviour opt-in through setYieldOnFocusLoss(), with the field starting as false. Giving way delays prompts, and whether a driving alert should wait for a music or navigation app is a decision for the owner of each engine. With the field false, _onFocusChange returns before its switch, the lock is never set, and the release helper abandons just as the handlers do today. Switching the setting off in the middle of a wait ends the wait and lets the queue go on, since the gain message would then be ignored.

The focus manager stays a static nested class that knows nothing of the queue. It gains one empty hook, onFocusChange, which the engine overrides in an anonymous subclass and forwards to a private underscore method, the same way the SimplePlayer created just below it does. The decisions are taken under the mList monitor, so a loss cannot slip between clearing the list and stopping the outputs in stop(). One consequence remains: entries that pile up during a long wait may be stale when they finally play, and I leave any expiry to whoever enqueues them.

A test with a faked AudioManager should pin down the contract. With the setting on and two entries queued, a temporary loss yields exactly one cancel and no abandon call, and a gain then yields one abandon and the start of the second entry. A gain with an empty queue still abandons. A permanent loss leaves nothing to play, and stop() followed by an enqueue during a wait starts the new entry. A loss delivered to a listener that has already been abandoned must not block later entries. With the setting off, none of the four focus values should touch playback.

@@ -86,6 +86,10 @@
 
     private static final int FLAG_CALL_LOCK = 0X01;
     private static final int FLAG_SPEECH_LOCK = 0X02;
+    // Set while another app holds audio focus for a short time; no entry starts until it returns.
+    private static final int FLAG_FOCUS_LOCK = 0X04;
+
+    private boolean mYieldOnFocusLoss = false;
 
     private int flags = 0;
 
@@ -100,7 +104,14 @@
 
     public AbsPlayEngine(Context context)
     {
-        mAudioFocusManager = new AudioFocusManager(context);
+        mAudioFocusManager = new AudioFocusManager(context)
+        {
+            @Override
+            protected void onFocusChange(int focusChange)
+            {
+                _onFocusChange(focusChange);
+            }
+        };
         mList = new ArrayList<>();
 
         mPlayer = new SimplePlayer(context)
@@ -245,22 +256,107 @@
 
     /**
      * Empties the queue before stopping the outputs, so the cancel callback reaches playNext with
-     * nothing left to start.
+     * nothing left to start. A wait for lost audio focus ends here too.
      */
     public final void stop()
     {
         synchronized (mList)
         {
             mList.clear();
-            if (mPlayer != null)
-            {
-                mPlayer.stop();
-            }
-            if (mSpeaker != null)
-            {
-                mSpeaker.stop();
-            }
-
+            endFocusLock();
+            stopOutputs();
+        }
+    }
+
+    /**
+     * Stops the player and the speaker but leaves mList as it is. Called with mList held.
+     */
+    private void stopOutputs()
+    {
+        if (mPlayer != null)
+        {
+            mPlayer.stop();
+        }
+        if (mSpeaker != null)
+        {
+            mSpeaker.stop();
+        }
+    }
+
+    /**
+     * Chooses whether the engine gives way when another app takes audio focus; off by default.
+     * When on, a temporary loss cancels the current entry and keeps the queued ones waiting until
+     * focus returns, and a permanent loss does the same as stop(). Turning it off during such a
+     * wait lets the queue go on at once.
+     */
+    public final void setYieldOnFocusLoss(boolean enable)
+    {
+        synchronized (mList)
+        {
+            mYieldOnFocusLoss = enable;
+            if (!enable && containFlags(FLAG_FOCUS_LOCK))
+            {
+                endFocusLock();
+                playNext();
+            }
+        }
+    }
+
+    private void _onFocusChange(int focusChange)
+    {
+        synchronized (mList)
+        {
+            if (!mYieldOnFocusLoss) return;
+
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying())
+                    {
+                        // Set before the outputs stop, so the cancel callback neither abandons
+                        // the focus request nor starts the next entry.
+                        addFlags(FLAG_FOCUS_LOCK);
+                        stopOutputs();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (containFlags(FLAG_FOCUS_LOCK))
+                    {
+                        endFocusLock();
+                        playNext();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends a wait for lost focus, if there is one, and gives back the request kept during it.
+     * Called with mList held.
+     */
+    private void endFocusLock()
+    {
+        if (containFlags(FLAG_FOCUS_LOCK))
+        {
+            clearFlags(FLAG_FOCUS_LOCK);
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Abandons focus unless the engine waits for it to return: an abandoned request would never
+     * be told of the gain.
+     */
+    private void releaseAudioFocus()
+    {
+        if (mAudioFocusManager != null && !isLock(FLAG_FOCUS_LOCK))
+        {
+            mAudioFocusManager.abandonAudioFocus();
         }
     }
 
@@ -289,10 +385,7 @@
      */
     private void _onStop()
     {
-        if (mAudioFocusManager != null)
-        {
-            mAudioFocusManager.abandonAudioFocus();
-        }
+        releaseAudioFocus();
         mState = STATE_NONE;
         onStop();
         if (mPlayEnqueue != null)
@@ -307,14 +400,11 @@
 
     /**
      * Same as _onStop, but it reports cancel; it still calls playNext, so anything still queued
-     * starts next.
+     * starts next, unless a lock holds it back.
      */
     private void _onCancel()
     {
-        if (mAudioFocusManager != null)
-        {
-            mAudioFocusManager.abandonAudioFocus();
-        }
+        releaseAudioFocus();
         mState = STATE_NONE;
         onCancel();
         if (mPlayEnqueue != null)
@@ -408,13 +498,13 @@
     }
 
     /**
-     * Called with mList held. It returns null under the call lock. Otherwise it keeps the entry
-     * for which isBefore reports it precedes the current pick, among level-90 entries only under
-     * the speech lock, or among all entries if not.
+     * Called with mList held. It returns null under the call or focus lock. Otherwise it keeps the
+     * entry for which isBefore reports it precedes the current pick, among level-90 entries only
+     * under the speech lock, or among all entries if not.
      */
     private PlayEnqueue next()
     {
-        if (isLock(FLAG_CALL_LOCK)) return null;
+        if (isLock(FLAG_CALL_LOCK) || isLock(FLAG_FOCUS_LOCK)) return null;
 
         PlayEnqueue _enqueue = null;
         if (isLock(FLAG_SPEECH_LOCK))
@@ -472,14 +562,29 @@
         private AudioFocusManager(Context context)
         {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+            mOnAudioFocusChangeListener = newFocusChangeListener();
+        }
+
+        private AudioManager.OnAudioFocusChangeListener newFocusChangeListener()
+        {
+            return new AudioManager.OnAudioFocusChangeListener()
             {
                 @Override
                 public void onAudioFocusChange(int focusChange)
                 {
                     Log.d("AudioListener", "onAudioFocusChange focusChange=" + focusChange);
+
+                    // A late message for a request that has been abandoned since is ignored.
+                    if (this != mOnAudioFocusChangeListener) return;
+
+                    onFocusChange(focusChange);
                 }
             };
+        }
+
+        protected void onFocusChange(int focusChange)
+        {
+
         }
 
         public final int requestAudioFocus()
@@ -502,6 +607,9 @@
             if (mAudioFocus)
             {
                 int res = mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                // The next request gets its own listener, so messages still under way for this
+                // one can be told apart.
+                mOnAudioFocusChangeListener = newFocusChangeListener();
                 mAudioFocus = false;
                 Log.d("AudioListener", "abandonAudioFocus =" + res);
                 return res;
